The lightning sword's right-click ability costs nothing. Each click on a block calls two lightning bolts, with no wait between uses and no wear on the sword. The bolts are also spawned on the client as well as the server. The click reports the plain superclass result, so the game never treats the strike as a successful use.

The ability should have a price and proper server behaviour:
- Lightning is called only on the server.
- Each use wears the sword in proportion to the bolts it calls.
- A short per-player cooldown follows every strike.
- A strike reports success.

As things stand, the most powerful thing the sword does is also the cheapest.

Right now the block-use override, func_180614_a, first asks the superclass for its result. It then reads the three coordinates of the clicked BlockPos and spawns two EntityLightningBolt instances at the same point through world.func_72838_d, and finally returns the superclass result unchanged. Nothing in the method looks at the stack in hand, at the side the code runs on, or at how often the player has clicked. Holding the use key on a block therefore rains lightning as fast as the game sends use events. The sword has 4000 uses from its material, yet it never loses a single point of durability to the ability.

The missing side check is the second half of the problem. The method runs on the logical client as well as on the server. Spawning lightning on the client adds a local bolt the server knows nothing about, while the server spawns its own and sends it out. Lightning is a server-driven entity, so the honest thing is to create it only where the world is authoritative, behind the world's remote flag field_72995_K.

I want three limits that belong to this sword and nothing else.

First, a cooldown. The player's cooldown tracker, reached through func_184811_cZ, already exists for exactly this: func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown for it. Keying it on the item itself (this, inside the anonymous ItemSword) means all copies of the sword share it, which is what I want. A second sword in the other hand should not double the rate.

Second, wear. The stack in the used hand comes from func_184586_b(hand), and func_77972_a damages it on behalf of the player. That call already spares creative players and breaks the stack when it runs out. I charge per bolt rather than per click, so the cost stays honest if the bolt count changes later.

Third, the return value. When the strike happens I return EnumActionResult.SUCCESS, so the hand swings and the click is consumed. The superclass is an ItemSword that probably does not override block use, so today the method most likely reports PASS.

I keep the numbers as named static constants on the outer class rather than literals in the anonymous class:
- LIGHTNING_COOLDOWN_TICKS at 40, which is two seconds.
- LIGHTNING_DAMAGE_PER_BOLT at 10.
- LIGHTNING_BOLTS_PER_USE at 2, which preserves today's two bolts per strike.

They are compile-time constants, so the static initializer can read them even though it builds the item in the same class. Declaring them public lets a balance tweak happen in one obvious place.

The spawning itself moves into a small static helper, strikeLightning, that loops LIGHTNING_BOLTS_PER_USE times over the same coordinate reads the method does today. The override then only has to decide whether and at what cost to strike. I considered keeping the two spawn lines inline, but then the bolt count and the durability charge could drift apart. With the loop and the charge both driven by the same constant, they cannot.

Here is how the order works out. The superclass is still called first, exactly as before. If the cooldown is running, its result is returned untouched, so a clicking player sees the same behaviour as a sword without the ability.

Otherwise, only on the server, the bolts are spawned and the stack is damaged. The cooldown is then set on both sides, so the client's hotbar shows the cooldown overlay straight away. The server's own tracker does the authoritative gating. I still check the cooldown on both sides, so a client mid-cooldown does not even report success.

Take a fresh sword with 4000 durability and a survival player clicking a block:
- Today: two bolts appear, the sword stays at full durability, and PASS is probably returned. A second click one tick later gives two more bolts, four in total.
- With the new lines: the first click spawns two bolts on the server, costs 2 × 10 = 20 durability, starts a 40-tick cooldown and returns SUCCESS. A click one tick later sees the cooldown and returns the superclass result with no lightning.
- Over the sword's life that is 4000 / 20 = 200 strikes instead of an unlimited number.

For edge cases, a creative player still gets lightning and the cooldown, but no wear, because func_77972_a skips creative players. When the last strike takes durability to zero, the stack breaks through the normal damage path. Setting the cooldown afterwards still works, because the tracker is keyed on the item, not on the stack. Clicking with the sword in the off hand works the same way, since the stack comes from the hand passed in. The onCreated override that adds the two block stacks is a separate matter, and I leave it as it is.

The header comment currently says the overrides simply create lightning bolt entities at a block position. It needs to describe the server-only strike, the durability charge and the cooldown instead. The inline comment claiming the lightning does not change the reported result becomes false, and it goes away along with the old body.

A test should pin down four things:
A server-side use spawns exactly LIGHTNING_BOLTS_PER_USE bolts and raises the stack's damage by LIGHTNING_BOLTS_PER_USE × LIGHTNING_DAMAGE_PER_BOLT.
- A client-side use spawns nothing but still starts the cooldown.
- A second use inside LIGHTNING_COOLDOWN_TICKS spawns nothing and leaves durability untouched.
- A successful strike returns SUCCESS.

@@ -2,8 +2,9 @@
  * Defines a sword item with its own tool material, registers it with Forge once when the class is
  * initialized, and in load binds its inventory model on the client and adds a shaped crafting
  * recipe. The static initializer builds the item as an anonymous ItemSword subclass and stores it
- * in the static field block, which load then reads. The overrides create lightning bolt entities
- * at a block position and add two block stacks to a player's inventory field.
+ * in the static field block, which load then reads. Using the sword on a block calls lightning
+ * there on the server, wears the sword per bolt and starts a per-player cooldown; crafting it adds
+ * two block stacks to a player's inventory field.
  */
 package mod.mcreator;
 
@@ -39,6 +40,21 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Ticks a player must wait between two lightning strikes with the sword.
+	 */
+	public static final int LIGHTNING_COOLDOWN_TICKS = 40;
+
+	/**
+	 * Durability taken from the sword for each lightning bolt it calls.
+	 */
+	public static final int LIGHTNING_DAMAGE_PER_BOLT = 10;
+
+	/**
+	 * Number of lightning bolts called on the clicked block per strike.
+	 */
+	public static final int LIGHTNING_BOLTS_PER_USE = 2;
+
 	static {
 		// Forge's addToolMaterial takes the name, harvest level 5, 4000 uses, efficiency 30,
 		// damage 100 and enchantability 64.
@@ -58,17 +74,26 @@
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX,
 					float hitY, float hitZ) {
-				// The superclass result is kept and returned unchanged, so the lightning does not
-				// alter the reported action result.
 				EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
-				int i = pos.func_177958_n();
-				int j = pos.func_177956_o();
-				int k = pos.func_177952_p();
+				ItemStack itemstack = entity.func_184586_b(hand);
 
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+				// While the cooldown runs the sword acts as if it had no ability, so the
+				// superclass result is reported unchanged.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return ret;
+				}
 
-				return ret;
+				// Lightning is a server entity; spawning it on the client too would only show
+				// bolts the server never knows of. The wear follows the number of bolts.
+				if (!world.field_72995_K) {
+					strikeLightning(world, pos);
+					itemstack.func_77972_a(LIGHTNING_BOLTS_PER_USE * LIGHTNING_DAMAGE_PER_BOLT, entity);
+				}
+
+				// Set on both sides so the client shows the cooldown right away.
+				entity.func_184811_cZ().func_185145_a(this, LIGHTNING_COOLDOWN_TICKS);
+
+				return EnumActionResult.SUCCESS;
 			}
 
 			@Override
@@ -89,6 +114,20 @@
 		block.setRegistryName("lichtningsword");
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(mcreator_ultimateToolsAndSwords.tab);
+	}
+
+	/**
+	 * Calls LIGHTNING_BOLTS_PER_USE lightning bolts on the given block. Must only run on the server
+	 * side, where the spawned entities are tracked and sent to clients.
+	 */
+	static void strikeLightning(World world, BlockPos pos) {
+		int i = pos.func_177958_n();
+		int j = pos.func_177956_o();
+		int k = pos.func_177952_p();
+
+		for (int n = 0; n < LIGHTNING_BOLTS_PER_USE; n++) {
+			world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+		}
 	}
 
 	public void registerRenderers() {
